The favourites group widget inflates a layout that has a group title and a fold arrow, and it keeps an `open` flag. None of them does anything. Tapping the arrow or the title has no effect, and the grid is always shown. A long favourites group cannot be collapsed out of the way.

Tapping the arrow or the group title should hide the grid, and tapping again should show it. The widget should still start unfolded, as it does today. Code that builds these widgets should be able to fold or unfold one directly, ask whether it is open, and be told when the user changes it. That way the fragment can remember the state.

Today the widget inflates its layout in `getView` and looks up four views: `groupTitle`, `app_image`, `gv` and `fold`. Only `gv` is ever used: `setWidgetData` gives it the adapter and the item click listener. `fold` is found and then ignored, and so is `groupTitle`. The class also declares `boolean open = false;`, which nothing reads or writes. The file header even says the grid is shown "with no folding". The pieces for a collapsible group are already in the layout and the class, but they were never connected. The user sees an arrow that does nothing.

The feature follows from those pieces. A click on `fold` or on `groupTitle` toggles the grid between visible and gone. The `open` flag records which state the widget is in. Because the grid is visible today right after construction, `open` has to mean "grid shown" and must start as true. The current initialiser of false would describe a state the widget is never in. Nothing reads the flag yet, so changing its initial value breaks nothing.

I want one place that turns the flag into view state, so that construction and toggling cannot drift apart. A private `applyFoldState` sets `gv` to `View.VISIBLE` or `View.GONE` and calls `fold.setSelected(open)`. I use the selected state rather than swapping in a specific image or rotating the arrow, because I only know the view ids, not the drawables. If the arrow's drawable is a state selector, it will probably flip on its own. If it is a plain image, `setSelected` is harmless. `getView` calls `applyFoldState` once after `addView(widget)`. That call hides nothing, because `open` starts true, but the arrow's selected state then matches the flag from the start. A plain drawable shows no difference. A selector drawable would show its selected state at first draw.

Callers need a way in. A public `setOpen(boolean)` changes the state, and `isOpen()` reports it. The fragment that builds these widgets already walks its layout's children with an `instanceof AppHubsFavFragmentWidget` check, so it could probably use `isOpen` to save the state and `setOpen` to restore it when it rebuilds. The click handler simply calls `setOpen(!open)`, so a tap and a programmatic change take the same path.

To let a caller learn about user-driven changes, I add a small `OnFoldChangeListener` interface, a public field for it, and a setter. The listener gets the widget's `position` and the new `open` value. `position` is already stored from the constructor and otherwise only passed to `setWidgetData`. The fragment passes 0 today, and a caller with several groups can tell them apart by it. I considered reusing `AppOnClickListener` for this. That would mean widening the signature of `getData`, which the fragment implements, and it would mix item taps with folding. A separate optional interface leaves the existing callback exactly as it is. A widget built the way the fragment builds it today has no fold listener, so the call needs a null check.

`setOpen` returns early when the requested state equals the current one. That means `setOpen(true)` on a fresh widget neither touches the views nor calls the listener, and a listener never sees a notification for a change that did not happen. When the state does change, the order is: update the flag, apply it to the views, then notify. A listener that calls `isOpen()` from inside the callback therefore sees the new value.

The click listener is an instance field initialised with an anonymous class, the same pattern as `onItemClickListener`. I place it right next to that field. Field initialisers run after `super(context)` and before the rest of the constructor body. So `foldClickListener` already exists when the constructor calls `getView()`, just as `onItemClickListener` already exists when `setWidgetData` runs. Wiring both `fold` and `groupTitle` to it in `getView`, straight after they are found, is safe.

Other things stay as they are. `setWidgetData` still builds the adapter in "flag" mode. `setGridList` still only replaces the adapter's list and does not touch the fold state, so a refreshed group keeps whatever state the user left it in. Item taps still pass url, name and the widget's whole list to `AppOnClickListener.getData`. A folded grid cannot be tapped, because a `GONE` view gets no touches, which is what folding should mean. I also rewrite the header comment, since "no folding" would become false. The new comment says which taps fold the grid and that the widget starts unfolded.

Here are two examples with the fragment's widget at position 0. Today, a tap on the arrow leaves `gv` visible and changes no state. Under the new lines, the first tap sets `open` to false, `gv` to `GONE` and `fold` to not selected, and a registered listener gets `onFoldChanged(0, false)`. A second tap, or a tap on the title, restores `VISIBLE`, selects `fold`, and reports `(0, true)`. Calling `setOpen(true)` right after construction returns at once, with no view change and no callback.

A test should check that a new widget reports `isOpen()` as true with the grid visible. It should check that clicking `fold` and then `groupTitle` alternates the visibility and the listener arguments. It should check that `setOpen` with the current value fires nothing. Finally, it should check that item clicks still reach `getData` with the full list after a fold and unfold cycle.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat grid of FavorBeansList entries, with no folding. The constructor inflates the
+ * Shows a grid of FavorBeansList entries that can be folded away. The constructor inflates the
  * layout and then calls setWidgetData, which builds the adapter in "flag" mode over the list given
- * at construction. A tap on an item passes that item's url and name to the AppOnClickListener,
+ * at construction. A tap on the fold arrow or the group title hides or shows the grid; the widget
+ * starts unfolded. A tap on an item passes that item's url and name to the AppOnClickListener,
  * together with the widget's whole list rather than anything belonging to the item.
  */
 package com.gartelio.xtongda.widget.mywidget;
@@ -33,7 +34,9 @@
     public AppHubFavGridAdapters ga;
     public AppOnClickListener appOnClickListener;
     public int position;
-    boolean open = false;
+    // true while the grid is shown; the widget starts unfolded
+    boolean open = true;
+    public OnFoldChangeListener onFoldChangeListener;
 
     public AppHubsFavFragmentWidget(Context context, List<FavorBeansList> favorBeanList, AppOnClickListener appOnClickListener, int position) {
         super(context);
@@ -50,7 +53,10 @@
         app_image = (ImageView) widget.findViewById(R.id.app_image);
         gv = (GridView) widget.findViewById(R.id.fav_list_gv);
         fold = (ImageView) widget.findViewById(R.id.fold);
+        fold.setOnClickListener(foldClickListener);
+        groupTitle.setOnClickListener(foldClickListener);
         addView(widget);
+        applyFoldState();
     }
 
     /**
@@ -58,6 +64,34 @@
      */
     public void setGridList(List<FavorBeansList> list) {
         ga.setmList(list);
+    }
+
+    /**
+     * Shows the grid when open is true and hides it otherwise. Tells the
+     * OnFoldChangeListener only when the state really changes.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        applyFoldState();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(position, open);
+        }
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    private void applyFoldState() {
+        gv.setVisibility(open ? View.VISIBLE : View.GONE);
+        fold.setSelected(open);
     }
 
     public void setWidgetData(int position) {
@@ -70,6 +104,16 @@
         gv.setAdapter(ga);
         gv.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * 折叠按钮和标题点击事件
+     */
+    View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setOpen(!open);
+        }
+    };
 
     /**
      * grid列表点击事件
@@ -94,4 +138,13 @@
         public void getData(String url, String Name, List<FavorBeansList> list);
 
     }
+
+    /**
+     * Receives the widget's position and whether its grid is now shown.
+     */
+    public interface OnFoldChangeListener {
+
+        public void onFoldChanged(int position, boolean open);
+
+    }
 }
